The function editing screen repeats the same setup for each of its three fixed groups. It has a separate grid, list, adapter and refresh helper per group, and every click handler calls all three helpers by hand. Adding or reordering a group means touching several scattered places.

The toggle on a group grid also depends on the adapter reporting each entry's f_id as its row id. Removal depends on the model handing back an equal bean. Either can silently go wrong.

The groups should be described once and handled uniformly. A tap should toggle exactly the entry that was tapped.

Today the screen holds three MaxGridView fields for the groups, three lists and three FunctionEditAllAdapter fields. initData repeats the same five steps for each group: load the ids through getFunctionList, create the adapter, attach it with this activity as listener, set the list, and call the group's own helper. The three helpers initWxFun, initZfbFun and initQQFun are identical apart from the adapter they touch. Every place that changes the picks calls all three in a row. The top grid's listener does, and both branches of onItemClick do as well. That makes three hand-written triplets of calls that must stay in step.

The duplication is not the only weakness. onItemClick decides what was tapped from its id argument alone. The comment above the loop already admits that this works only when the group adapter returns each entry's f_id from its row id. That contract lives in another class and nothing here enforces it. If FunctionEditAllAdapter ever answers getItemId with the position, which is a common default for base adapters, the toggle acts on the wrong function. For example, tapping the third entry of the first group would reach onItemClick with id 2 and not 12. Unless function 2 is already picked, the scan finds no match and function 2 gets added to the picks. The user tapped function 12.

The removal branch has a second quiet dependency. data_often_use.remove(functionModel.getFunBeanById((int) id)) removes by object. It only succeeds if the bean the model returns compares equal to the one already in the list. The list was built by an earlier getFunctionList call, so unless FunctionBean defines equality by f_id, or the model caches beans, this probably removes nothing. The scan has already found the matching entry by f_id, so the index is known and can be used directly.

My plan is to describe the groups as data. One static array of id strings holds the three '&'-separated strings exactly as they stand, in the same order as today. Three parallel lists sit beside it: group grids, group data lists and group adapters, all with the same index for the same group. initView fills the grid list from the three layout ids in that order. initData loops over it and creates the list and adapter for each group with the same calls as before. The three helpers collapse into one refreshGroups method. It hands data_often_use to every group adapter through setDatas_often and calls notifyDataSetChanged, which is the same pair of calls each helper made.

I also considered keeping the named fields and only merging the three helpers. That halves the repetition but leaves initData's three blocks and still needs a separate branch per grid in onItemClick. I want that branch, because onItemClick will now look up the tapped bean from the tapped grid's own list. A second option is to keep the id argument and document the adapter contract harder. That leaves the fragility in place. Reading the bean from the list the adapter was given is self-contained, since that list is exactly what the grid shows, probably in the same order.

With the parallel lists, onItemClick finds the group through group_grids.indexOf(parent). The parent passed to the listener is the grid itself, and indexOf compares by equals, which for views is identity. It then takes group_datas.get(group).get(position) and reads its f_id. If the parent is not one of the group grids, or the position falls outside the list, the handler returns without doing anything. The first case cannot happen through the current wiring, because the top grid has its own anonymous listener. Neither guard changes behaviour for valid taps.

The scan over data_often_use now records the index of the match rather than a boolean. On a hit, I remove by that index from data_often_use and then call often_adapter.removeFunction with the f_id, in the same order as today. I keep f_id as a long so the call resolves to the same removeFunction overload the old code reached with the long id argument. The comment above the top grid's listener contrasts removal by position with the group grids toggling by id, and that stays true, because the group toggle still goes by f_id. On a miss, I fetch the bean once from getFunBeanById and pass that same instance to both data_often_use.add and often_adapter.addFunction. Today those two calls receive two separate lookups. After either branch, notifyDataSetChanged on the top adapter and refreshGroups run once rather than being written out in each branch.

Take tapping the entry with f_id 12 while it is picked. Today the code removes whatever equals a fresh bean for 12, which may be nothing. It then asks the top adapter to remove id 12. If the shared list still holds the bean, the group grid keeps showing 12 as picked. With the new lines, the entry at the index the scan found is removed for certain. Now take tapping 12 while it is not picked: both versions append it and refresh, so the user sees no difference. The only change there is that the top adapter receives the same bean object that went into data_often_use.

Order matters in initData. initOftenFun must still run before the groups are set up, because refreshGroups hands data_often_use to every adapter. The loop also needs the grids collected by initView, which probably runs before initData in Base2Activity, as the current code already relies on it for the grid fields. Today each group gets setDatas and then setDatas_often in turn. Now all three get setDatas inside the loop and one refreshGroups call follows. Each adapter still sees its data list before the picks and then a notify, so the result per adapter is the same.

I clear the three lists before filling them, in initView for the grids and in initData for data and adapters. If a base class ever calls these methods again, the groups will not be doubled. The fields are final and private, so nothing outside depends on them. The grid, list and adapter fields that go away were private too. The activity is still built the usual way with buildActivity(...).setup() elsewhere, so creation, initView and initData must still run without error. Nothing in the new code adds a failure path for that flow.

onPause is untouched and keeps writing data_often_use through savaOftenFun2SPdata. The stored format does not change, because the picks remain the same list of FunctionBean objects and the group id strings are copied character for character. Only ArrayList needs a new import.

A test should build the activity, tap a group entry and check that data_often_use and the top adapter gained exactly that entry's f_id. Tapping it again should remove it, ideally with a bean source that returns fresh instances so the index-based removal is exercised. A further case would use an adapter whose getItemId returns the position and confirm the tapped function, not the function numbered by the position, gets toggled.

@@ -19,27 +19,31 @@
 import com.dalbelix.wechat_creater.model.FunctionModel;
 import com.dalbelix.wechat_creater.widget.MaxGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionEditActivity extends Base2Activity implements AdapterView.OnItemClickListener{
 
 
     private MaxGridView gv_often_use;
-    private MaxGridView gv_wx_shot;
-    private MaxGridView gv_zfb_shot;
-    private MaxGridView gv_qq_shot;
     private FunctionModel functionModel;
     /**
      * data_often_use is shared: the top adapter gets it in initOftenFun, and each group adapter
      * receives it again through setDatas_often after every change.
      */
     private List<FunctionBean> data_often_use;
-    private List<FunctionBean> data_wx_shot;
-    private List<FunctionBean> data_zfb_shot;
-    private List<FunctionBean> data_qq_shot;
-    private FunctionEditAllAdapter wx_adapter;
-    private FunctionEditAllAdapter zfb_adapter;
-    private FunctionEditAllAdapter qq_adapter;
+    /**
+     * The fixed groups below the picks, as '&'-separated id strings. group_grids, group_datas and
+     * group_adapters are kept in this same order, so index i of each belongs to the same group.
+     */
+    private static final String[] GROUP_FUN_IDS = {
+            "9&11&12&13&14&15&16&17&18&19&20&21&22&23&24&25&",
+            "26&27&28&29&30&40&41",
+            "31&32&33&34&"
+    };
+    private final List<MaxGridView> group_grids = new ArrayList<>();
+    private final List<List<FunctionBean>> group_datas = new ArrayList<>();
+    private final List<FunctionEditAllAdapter> group_adapters = new ArrayList<>();
     private FunctionEditAdapter often_adapter;
 
     @Override
@@ -51,58 +55,45 @@
     protected void initView() {
         setTitle("常用功能");
         gv_often_use = findViewById(R.id.gv_often_use);
-        gv_wx_shot = findViewById(R.id.gv_wx_shot);
-        gv_zfb_shot = findViewById(R.id.gv_zfb_shot);
-        gv_qq_shot = findViewById(R.id.gv_qq_shot);
+        // The grids are collected in the order of GROUP_FUN_IDS.
+        group_grids.clear();
+        group_grids.add((MaxGridView) findViewById(R.id.gv_wx_shot));
+        group_grids.add((MaxGridView) findViewById(R.id.gv_zfb_shot));
+        group_grids.add((MaxGridView) findViewById(R.id.gv_qq_shot));
     }
 
     @Override
     protected void initData() {
         functionModel = FunctionModel.getInstance(mContext);
-        // initOftenFun has to run first, because each initXxxFun call below passes data_often_use
-        // to a group adapter, and the list is still null before that.
+        // initOftenFun has to run first, because refreshGroups below passes data_often_use
+        // to every group adapter, and the list is still null before that.
         initOftenFun();
-        // Each group repeats the same steps: load its fixed ids, create the adapter, attach it
-        // with this activity as click listener, set the list, then pass the picks.
-        data_wx_shot = functionModel.getFunctionList("9&11&12&13&14&15&16&17&18&19&20&21&22&23&24&25&");
-        wx_adapter = new FunctionEditAllAdapter(mContext);
-        gv_wx_shot.setAdapter(wx_adapter);
-        gv_wx_shot.setOnItemClickListener(this);
-        wx_adapter.setDatas(data_wx_shot);
-        initWxFun();
-
-        data_zfb_shot = functionModel.getFunctionList("26&27&28&29&30&40&41");
-        zfb_adapter = new FunctionEditAllAdapter(mContext);
-        gv_zfb_shot.setAdapter(zfb_adapter);
-        gv_zfb_shot.setOnItemClickListener(this);
-        zfb_adapter.setDatas(data_zfb_shot);
-        initZfbFun();
-
-        data_qq_shot = functionModel.getFunctionList("31&32&33&34&");
-        qq_adapter = new FunctionEditAllAdapter(mContext);
-        gv_qq_shot.setAdapter(qq_adapter);
-        gv_qq_shot.setOnItemClickListener(this);
-        qq_adapter.setDatas(data_qq_shot);
-        initQQFun();
+        // Every group goes through the same steps: load its fixed ids, create the adapter, attach
+        // it with this activity as click listener and set the list. The picks follow afterwards.
+        group_datas.clear();
+        group_adapters.clear();
+        for (int i = 0; i < group_grids.size(); i++) {
+            List<FunctionBean> datas = functionModel.getFunctionList(GROUP_FUN_IDS[i]);
+            FunctionEditAllAdapter adapter = new FunctionEditAllAdapter(mContext);
+            MaxGridView grid = group_grids.get(i);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+            adapter.setDatas(datas);
+            group_datas.add(datas);
+            group_adapters.add(adapter);
+        }
+        refreshGroups();
     }
 
     /**
-     * Each of these three helpers gives its group adapter the current picks before
-     * notifyDataSetChanged asks the grid to redraw.
+     * Gives every group adapter the current picks before notifyDataSetChanged asks its grid to
+     * redraw.
      */
-    private void initQQFun() {
-        qq_adapter.setDatas_often(data_often_use);
-        qq_adapter.notifyDataSetChanged();
-    }
-
-    private void initZfbFun() {
-        zfb_adapter.setDatas_often(data_often_use);
-        zfb_adapter.notifyDataSetChanged();
-    }
-
-    private void initWxFun() {
-        wx_adapter.setDatas_often(data_often_use);
-        wx_adapter.notifyDataSetChanged();
+    private void refreshGroups() {
+        for (FunctionEditAllAdapter adapter : group_adapters) {
+            adapter.setDatas_often(data_often_use);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initOftenFun() {
@@ -118,9 +109,7 @@
                 // Afterwards the three group grids are refreshed so they redraw against the
                 // current picks.
                 often_adapter.removeFunction(position);
-                initWxFun();
-                initZfbFun();
-                initQQFun();
+                refreshGroups();
             }
         });
     }
@@ -145,33 +134,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id argument is the row id reported by the group adapter, so the toggle matches only
-        // when that adapter returns each entry's f_id as its id.
-        boolean isExsit = false;
+        // The tapped entry is read from the list of the grid that was tapped, so the toggle does
+        // not depend on which row id the group adapter reports.
+        int group = group_grids.indexOf(parent);
+        if (group < 0) {
+            return;
+        }
+        List<FunctionBean> datas = group_datas.get(group);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        long f_id = datas.get(position).getF_id();
         // A linear scan decides between removal and addition. For example, tapping an entry with
         // f_id 12 while 12 is already picked removes it, and a second tap adds it back.
-        for (FunctionBean functionBean : data_often_use){
-            if (functionBean.getF_id() == id){
-                isExsit = true;
+        int index = -1;
+        for (int i = 0; i < data_often_use.size(); i++){
+            if (data_often_use.get(i).getF_id() == f_id){
+                index = i;
                 break;
             }
         }
-        if (isExsit){
-            // In either branch both data_often_use and the top adapter are updated, and then all
-            // three group grids are refreshed.
-            data_often_use.remove(functionModel.getFunBeanById((int) id));
-            often_adapter.removeFunction(id);
-            often_adapter.notifyDataSetChanged();
-            initWxFun();
-            initZfbFun();
-            initQQFun();
+        // In either branch both data_often_use and the top adapter are updated, and then all
+        // group grids are refreshed.
+        if (index >= 0){
+            data_often_use.remove(index);
+            often_adapter.removeFunction(f_id);
         }else {
-            data_often_use.add(functionModel.getFunBeanById((int) id));
-            often_adapter.addFunction(functionModel.getFunBeanById((int) id));
-            often_adapter.notifyDataSetChanged();
-            initWxFun();
-            initZfbFun();
-            initQQFun();
+            FunctionBean functionBean = functionModel.getFunBeanById((int) f_id);
+            data_often_use.add(functionBean);
+            often_adapter.addFunction(functionBean);
         }
+        often_adapter.notifyDataSetChanged();
+        refreshGroups();
     }
 }
